IconOptions.Builder is given a Context, but its default width, height and padding are scaled with the system-wide display density. If the context has its own density, such as one for a secondary display or a configuration override, a 28 dp icon and its 8 dp padding come out too large or too small beside everything else drawn there. The defaults should be 28 dp and 8 dp as measured by the context passed in. Contexts that share the system density must get the same pixel values as today. It is acceptable that the context must then have usable resources when the builder is created.

The Builder takes a Context as its only constructor parameter, yet the three size defaults ignore it. Width, height and padding each call TypedValue.applyDimension with Resources.getSystem().displayMetrics, and the comment above width says so outright. Those metrics belong to the system resources, not to the screen or configuration the caller is building for. The context is sitting right there and is the better source for the same number.

On a phone with one display and no overrides the two sources agree, which is why the problem is easy to miss. They part when a context carries its own density: one made with createConfigurationContext and a changed densityDpi, one created for a secondary display, or an activity whose base context is wrapped to fix the density. Views inflated from such a context convert their dp values with its metrics, so an icon sized from the system metrics no longer matches the text and margins around it.

Take a system density of 2.0 and a context whose density is 1.5. Today width and height start at 56 and padding at 16, because 28 and 8 are multiplied by 2.0. That context needs 42 and 12, so the icon is a third too big. With the conversion reading the context's resources, the same builder starts at 42, 42 and 12. The other way round, a context at 2.75 under a system at 2.0 gets 56 and 16 today and gets 77 and 22 afterwards.

When the context and the system share a density, nothing moves. At 2.0 both routes give 56 and 16, at 2.75 both give 77 and 22. I keep applyDimension with COMPLEX_UNIT_DIP and keep roundToInt, so the only input that changes is the metrics object. Switching to a truncating conversion would alter results at fractional densities for reasons unrelated to this problem.

I considered repairing the values in the IconOptions constructor instead, but that is the wrong place. It copies width, height and padding as plain pixel integers, and by then a default of 56 cannot be told apart from a 56 the caller chose. Rescaling there would corrupt explicit sizes. The conversion has to happen where the dp figures are still dp, which is in the Builder's own initialisers.

Leaving the fields nullable and resolving them later is also unattractive. They are public JvmField integers, so their type is part of what other code may read and assign, and turning them into something nullable or lazy would break that. Eager initialisation works without any reshaping: context is a primary constructor property, so it is already set when the property initialisers in the class body run.

The same long expression appears three times, and three copies are three chances to pick the wrong metrics again. I put the conversion into one private function in the Builder's companion, taking the context and a dp value, and give the 28 dp and 8 dp figures private constants next to it. The companion is created while the class is being initialised, before any Builder instance exists, so calling it from an instance initialiser is safe. The constants are compile-time values, so their position after the init block does not matter, and the native registration there stays as it is.

There is one consequence a caller can notice beyond the numbers. Resources.getSystem() works without any context, while context.resources needs one that is attached. An activity that creates a Builder from itself in a field initialiser, before its base context is set, gets through the size defaults today and would fail at construction afterwards. The same goes for a unit test that passes a bare mock with no resources behind it. I accept this, since an unattached context has no density to give, and catching the failure to fall back on the system metrics would quietly restore the wrong size. I state the requirement in the documentation on the context parameter.

A related point is which context people pass. An application context has its own metrics, which may differ from those of an activity on another display or with an override. The builder can only honour what it is given, so the parameter documentation also says to pass the context in which the icon will be displayed. The values are fixed at construction too: if the density changes later, an existing builder keeps its pixels, just as it does today, and a new one has to be made.

Several comments would become false or misleading. The one about the system display metrics goes, and the worked example beside height has to speak of the context's density rather than the system's. The opening description gains a mention of where the dp defaults are measured, and the pixel fields on IconOptions get a note that they are carried over as given and not scaled a second time. With the system resources no longer used for the conversion, the Resources import has no purpose and goes as well.

A test should build a configuration context with a densityDpi different from the system's, create a Builder from it, and check width, height and padding against 28 and 8 times that context's density, rounded. A second case with an ordinary context should compare the defaults with the values computed from the system metrics, to pin that the common case is untouched. A third should assign width by hand, construct IconOptions from the builder and check that the assigned number arrives unchanged. The first case is the one that fails under the present code, provided the chosen density really differs from the device's.

@@ -3,14 +3,14 @@
  * padding, and an ARGB tint, all filled from the nested Builder. The constructor copies each
  * Builder field once, so reassigning a Builder field afterwards does not change an existing
  * IconOptions, although both share the same Drawable object. Builder defaults are 28 dp square, 8
- * dp padding, gravity START and a white tint. Accessors and builder methods are native, and each
- * class registers its own natives through a companion init.
+ * dp padding, gravity START and a white tint. The dp defaults are turned into pixels with the
+ * density of the Context given to the Builder, not with that of the system. Accessors and builder
+ * methods are native, and each class registers its own natives through a companion init.
  */
 package com.fenlalio
 
 import guard.NativeLoader
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -31,6 +31,10 @@
      */
     @JvmField @DrawableRes var iconRes: Int? = builder.iconRes
     @JvmField val gravity: IconGravity = builder.gravity
+    /**
+     * width, height and padding are pixels, copied from the Builder as they stand. They are not
+     * scaled again here, so they fit the display of the context the Builder was created with.
+     */
     @JvmField @Px val width: Int = builder.width
     @JvmField @Px val height: Int = builder.height
     @JvmField @Px val padding: Int = builder.padding
@@ -54,6 +58,11 @@
 
     @DslMarker0
     class Builder(
+        /**
+         * The context in which the icon will be displayed. Its display metrics decide the default
+         * sizes, so its resources must already be available when the Builder is created; an
+         * activity is not ready for this before its base context is attached.
+         */
         @JvmField val context: Context
     ) {
         /**
@@ -63,14 +72,15 @@
         @JvmField var icon: Drawable? = null
         @JvmField @DrawableRes var iconRes: Int? = null
         @JvmField var gravity: IconGravity = IconGravity.START
-        // Sizes are converted from dp using the system display metrics.
-        @JvmField @Px var width: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, Resources.getSystem().displayMetrics).roundToInt()
+        // Default sizes are converted from dp using the display metrics of context, once, when the
+        // Builder is created.
+        @JvmField @Px var width: Int = dpToPx(context, DEFAULT_SIZE_DP)
         /**
-         * At system density 2.0, 28 dp gives 56 px; at 2.75 it gives 77 px, and the 8 dp padding
-         * gives 16 and 22 px.
+         * For a context of density 2.0, 28 dp gives 56 px; at 2.75 it gives 77 px, and the 8 dp
+         * padding gives 16 and 22 px.
          */
-        @JvmField @Px var height: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, Resources.getSystem().displayMetrics).roundToInt()
-        @JvmField @Px var padding: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).roundToInt()
+        @JvmField @Px var height: Int = dpToPx(context, DEFAULT_SIZE_DP)
+        @JvmField @Px var padding: Int = dpToPx(context, DEFAULT_PADDING_DP)
         /**
          * Color.WHITE is the opaque ARGB int 0xFFFFFFFF.
          */
@@ -97,6 +107,23 @@
                 // when Builder itself is initialized.
                 NativeLoader.onInitialize(Builder::class.java)
             }
+
+            /** Default width and height of the icon, in dp. */
+            private const val DEFAULT_SIZE_DP = 28f
+
+            /** Default padding of the icon, in dp. */
+            private const val DEFAULT_PADDING_DP = 8f
+
+            /**
+             * Converts dp to the nearest whole pixel for the given context. The context may have
+             * another density than the system, for example on a secondary display or under a
+             * configuration override.
+             */
+            @Px
+            private fun dpToPx(context: Context, dp: Float): Int {
+                val metrics = context.resources.displayMetrics
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+            }
         }
     }
 }
